The operation/strategy registry in CalcParameters has loose rules. getOperation() hands operations back in whatever order the hash map yields, not the order they were added, so calculations can run in a different order from run to run. A strategy added twice is listed twice, and one removeStrategy call then leaves it in place. addStrategies stores null elements, although addStrategy and the constructors reject them. Operations should come back in the order they were first added, and each strategy should appear at most once per operation. A rejected addStrategies call should leave the object unchanged. Deserialized instances should follow the same rules.

Today every operation is a key in `m_operation`, which is a plain `HashMap`. Each key maps to an `ArrayList` of strategies. `getOperation()` copies `keySet()` into an array. Its own comment admits the order follows hash iteration, so it is unspecified and need not match the order of addition. Anything that loops over that array therefore runs operations in an order nobody chose. The analytics library and the legacy parameter converter both walk `getOperation()` and then call `getStrategies` for each entry. If `Operation`'s hash codes are identity based, which is probably the case for constant-like objects, the order can change from one JVM run to the next. Results, errors and the point where an on-error stop happens then vary between runs.

The strategy lists have a related looseness. `addStrategy` appends without looking, and its comment says adding the same strategy twice lists it twice. `removeStrategy` calls `List.remove`, which drops only the first match. So adding YIELD_TO_MATURITY to YIELD twice and then removing it once still leaves it listed. That is not what a caller of something named "remove" expects, and it means a duplicated strategy would probably be calculated twice.

`addStrategies` goes further. Its comment says it appends array elements without a null check, so nulls end up in the list, unlike `addStrategy` and the two constructors, which both reject them. `getStrategies` then returns an array with null holes. Callers turn that array straight into a list and iterate it, so a null there probably surfaces much later as a NullPointerException far from its cause.

The fix I want is an invariant on the registry rather than scattered patches. Operations keep the order in which they first entered. Each operation's list holds distinct, non-null strategies in the order they were first added. For the operation order, the natural tool is `LinkedHashMap`, which iterates keys in insertion order and is a `HashMap` subclass. I will keep the declared field type as `HashMap` and only construct a `LinkedHashMap`. That way the serialized field descriptor stays the same, and streams written by either form remain assignable to the field. Changing the declared type to `LinkedHashMap` or `Map` would alter the class's serialized shape for no benefit. Sorting the operations instead was another option, but `Operation` gives no ordering I can rely on, and the order of addition is what a caller means.

For uniqueness I considered switching the list to a `LinkedHashSet`. But `getStrategies` and the constructors rely on `List` semantics, and a deserialized instance holds `ArrayList` values, so a set would mean converting types everywhere. A `contains` check before appending is enough. The lists are tiny, so the linear scan costs nothing. `contains` uses `equals`, and strategies are probably constants, so identity and equality coincide anyway.

Three methods currently repeat the same "if the key is missing, put a new ArrayList" lines, and two of them follow it with a defensive null check that can never fire. I will pull that into one private helper. It returns the operation's list and creates it on demand. `addOperation`, `addStrategy` and `addStrategies` will all go through it, and the dead `if (l_stratList != null)` branches disappear. The values in the map are never null, because every put stores a fresh list, so a single `get` followed by a null test tells me whether the key exists.

`addStrategies` gets two loops. The first rejects a null element with an IllegalArgumentException before the operation is registered or anything is appended. A rejected call therefore leaves the object exactly as it was. The second loop appends each element that is not yet listed. That also collapses duplicates within the array itself: passing DV01 twice stores it once. A null array is still rejected before anything happens, as today. An empty array still registers the operation with an empty list, as today. The new message says the array contains a null element, so it can be told apart from the existing message for a null array argument.

The array constructor goes through `addStrategy`, so it picks up de-duplication without any change of its own. Its null-element behaviour stays as it is: the exception is thrown partway through the loop, but no instance escapes from a constructor that throws, so there is no visible half-state.

Deserialization is where the invariant could still leak. A stream may hold a plain `HashMap` with unordered keys, or lists that repeat a strategy or contain nulls put there by the old `addStrategies`. I will add a private `readObject`. It calls `defaultReadObject` and then rebuilds `m_operation` as a `LinkedHashMap`, copying each list while dropping nulls and repeated entries. An incoming `LinkedHashMap` keeps its order through that copy. For an incoming plain map the order cannot be recovered, but afterwards it is at least fixed for the life of the object. The write side stays default, so nothing about the stored format changes. The method tolerates a null map or a null list value, even though the current code never produces either.

Callers will notice a few differences, and the task names all of them. `getOperation()` now returns operations in order of first addition. Adding a strategy that is already listed for an operation is a no-op, so `getStrategies` never repeats an entry and one `removeStrategy` really removes it. `addStrategies` now throws IllegalArgumentException on a null element instead of storing it, and it leaves the object untouched in that case. Return types, the exceptions and messages of every other path, and the null-versus-empty behaviour of `getStrategies` all stay as they are. Re-adding an existing operation through `addOperation` does not move it in the order, because `LinkedHashMap` keeps the original position on re-insertion and the helper does not put again anyway.

Take an example: construct with AI and ACCRUED_INTEREST, then `addStrategy(YIELD, YIELD_TO_MATURITY)`, then `addStrategy(RISK, DV01)`. Today `getOperation()` returns those three in whatever order their hash buckets produce. With the change it always returns AI, YIELD, RISK. Or construct with YIELD and an array holding YIELD_TO_MATURITY twice, then call `removeStrategy(YIELD, YIELD_TO_MATURITY)`. Today `getStrategies(YIELD)` still yields one YIELD_TO_MATURITY. Afterwards it yields an empty array, because only one copy was ever stored.

A third case: `addStrategies(RISK, {DV01, null})` on an object that has no RISK. Today it registers RISK with the list DV01, null. Afterwards it throws, and `getStrategies(RISK)` still returns null because the operation was never added.

The class comment will get a sentence stating the ordering and uniqueness guarantees, so callers can rely on them. The comments in `addStrategy`, `addStrategies` and `getOperation` that describe the old behaviour will be rewritten to match the new.

Tests should pin down several things: the insertion order from `getOperation()` across several operations; that a repeated `addStrategy` leaves one entry, and that one `removeStrategy` then empties the list; that duplicates inside an `addStrategies` array collapse while order is preserved; that a null element makes `addStrategies` throw and leaves both the operation set and the existing list unchanged; and a serialize/deserialize round trip that keeps operation order and strategy lists intact.

@@ -1,14 +1,21 @@
 package com.qualemex.gfi.analytics.library;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The parameters for calculation. There must be at least one strategy and one operation passed in. Otherwise, "Nothing will
  * be done". There is the option of assigning more than one operation and strategy in one object.
  *
+ * Operations are returned in the order in which they were first added. For each operation a strategy is listed at most
+ * once, in the order in which it was first added; null strategies are never stored.
  *
  */
 public final class CalcParameters
@@ -107,12 +114,10 @@
         throw new IllegalArgumentException("the strategy argument is set to null");  
     
     // If the map does not contain the operation then a new arraylist will be added
-    if( m_operation.containsKey(p_operation) == false )
-      m_operation.put(p_operation, new ArrayList());
-    // Never null here because the key was just ensured. Strategies are appended, so adding the
-    // same one twice lists it twice.
-    List l_stratList= (List)m_operation.get(p_operation);
-    if (l_stratList != null)
+    List l_stratList = strategyList(p_operation);
+    // A strategy already listed for the operation is not added a second time, so each strategy
+    // appears at most once and removeStrategy takes it out completely.
+    if( l_stratList.contains(p_strategy) == false )
       l_stratList.add(p_strategy);
   }
   
@@ -129,15 +134,20 @@
     if( p_strategy == null)
         throw new IllegalArgumentException("the strategy argument is set to null");  
     
+    // Every element is checked before anything is stored, so a rejected call leaves the operation
+    // and its strategies as they were.
+    for (int l_iter = 0; l_iter < p_strategy.length; l_iter ++)
+      {
+        if( p_strategy[l_iter] == null )
+          throw new IllegalArgumentException("the strategy argument contains a null element");
+      }
+    
     // If the map does not contain the operation then a new arraylist will be added
-    if( m_operation.containsKey(p_operation) == false )
-      m_operation.put(p_operation, new ArrayList());
-    List l_stratList= (List)m_operation.get(p_operation);
-    if (l_stratList != null)
+    List l_stratList = strategyList(p_operation);
+    // Strategies already listed, including repeats within the array, are not added again.
+    for (int l_iter = 0; l_iter < p_strategy.length; l_iter ++)
       {
-        // Elements are appended without a null check, so a null entry in the array is stored as it
-        // is, unlike the array constructor, which goes through addStrategy.
-        for (int l_iter =0; l_iter < p_strategy.length; l_iter ++)
+        if( l_stratList.contains(p_strategy[l_iter]) == false )
           l_stratList.add(p_strategy[l_iter]);
       }
   }
@@ -192,8 +202,26 @@
       throw new IllegalArgumentException("the strategy must be a non-null");  
     
     // If the map does not contain the operation then a new arraylist will be added
-    if( m_operation.containsKey(p_operation) == false )
-      m_operation.put(p_operation, new ArrayList());
+    strategyList(p_operation);
+  }
+  
+  /**
+   * Gets the strategy list of the given operation. If the operation is not yet known, it is added with an empty list,
+   * after the operations already present.
+   *
+   * @param   p_operation  The operation, non-null.
+   *
+   * @return  The live strategy list of the operation, never null.
+   */
+  private List strategyList(Operation p_operation)
+  {
+    List l_stratList = (List)m_operation.get(p_operation);
+    if( l_stratList == null )
+      {
+        l_stratList = new ArrayList();
+        m_operation.put(p_operation, l_stratList);
+      }
+    return l_stratList;
   }
   
   /**
@@ -215,8 +243,8 @@
    */
   public Operation[] getOperation()
   {
-   // Order follows HashMap key iteration, so it is unspecified and need not match the order
-   // operations were added.
+   // The map keeps insertion order, so operations come back in the order they were first added;
+   // adding an operation again does not move it.
    Operation[] l_opArray=new Operation[m_operation.size()];
    return (Operation[]) (m_operation.keySet()).toArray(l_opArray);
   }
@@ -241,8 +269,43 @@
     return m_onErrorContinue;
   }
 
-  /** HashMap to store operation/list of strategy */
-  private HashMap m_operation = new HashMap();
+  /**
+   * Restores the instance from a stream. The stored map may be one without a fixed key order, or its lists may name a
+   * strategy more than once or hold nulls; the map is rebuilt so that the ordering and uniqueness rules hold again.
+   *
+   * @param   p_in  The stream to read from.
+   */
+  private void readObject(ObjectInputStream p_in)
+    throws IOException, ClassNotFoundException
+  {
+    p_in.defaultReadObject();
+    
+    HashMap l_restored = new LinkedHashMap();
+    if( m_operation != null )
+      {
+        Iterator l_entryIter = m_operation.entrySet().iterator();
+        while( l_entryIter.hasNext() )
+          {
+            Map.Entry l_entry = (Map.Entry)l_entryIter.next();
+            List l_stored = (List)l_entry.getValue();
+            List l_unique = new ArrayList();
+            if( l_stored != null )
+              {
+                for (int l_pos = 0; l_pos < l_stored.size(); l_pos ++)
+                  {
+                    Object l_strategy = l_stored.get(l_pos);
+                    if( l_strategy != null && l_unique.contains(l_strategy) == false )
+                      l_unique.add(l_strategy);
+                  }
+              }
+            l_restored.put(l_entry.getKey(), l_unique);
+          }
+      }
+    m_operation = l_restored;
+  }
+
+  /** Map, in insertion order, to store operation/list of strategy */
+  private HashMap m_operation = new LinkedHashMap();
   
   /** The library. */
   private Library m_library;
